When several equipped items share a type, the slot shows only one of them and gives no sign that the others exist. A filled slot should tell the player how many further items of its type it is not showing, so nothing is hidden silently.

Each slot picks its item with `equips.firstOrNull { t -> t.type == i + 1 }`. That call stops at the first match, so the slot never learns whether `equips` holds more items of the same type. The comment above it admits that only the first one in list order is shown, but nothing on screen says so. A player with two items of one type sees one of them and may conclude that the other is missing.

I keep the rule for which item is shown and add a small count to the slot. Filtering `equips` by type gives me all the matches, and `firstOrNull()` on that result returns the same item as today, because `filter` preserves list order. Showing every match inside the slot would need a different layout, and cycling through them on click could clash with whatever click handling `singleEquipView` probably has. A "+N" text in the top corner avoids both problems. `BasicText` comes from Compose foundation and needs no theme, and a black text background keeps the white digits readable over the item artwork.

For `i = 0`, suppose `equips` contains two items of type 1, A and then B. Today the slot shows A and nothing else. With the new lines, `matches` is A and B, `target` is still A, and the badge reads "+1". With only A in the list, `matches.size` is 1, so no badge is drawn and the slot looks as it does now. With no item of type 1, `target` is null and the filled branch, which contains the badge, is not entered.

The badge comes after the animation in the same Box, so it is drawn on top and stays readable while the effect plays. It has no click modifier, so it should not take taps away from the item underneath. A UI test should pin down three cases: no badge for a single match, "+1" for two matches, and the first item in list order still being the one displayed.

@@ -64,8 +64,10 @@
                 // The flag is remembered at this slot's position, so a value set while the slot is
                 // empty is still there after the slot fills.
                 val launch = remember { mutableStateOf(false) }
-                // When several items share a type, only the first one in list order is shown.
-                val target = equips.firstOrNull { t -> t.type == i + 1 }
+                // When several items share a type, only the first one in list order is shown. The
+                // others are counted in a badge on the slot.
+                val matches = equips.filter { t -> t.type == i + 1 }
+                val target = matches.firstOrNull()
 
                 if (target != null) {
                     Column(
@@ -88,6 +90,18 @@
                                 gifDrawable = app.effects.ParticleEffects.equiponEffect.gif,
                                 pace = app.effects.ParticleEffects.equiponEffect.pace,
                             )
+                            // Declared last so the count stays readable above the animation. The
+                            // dark background sets the digits off from the item artwork.
+                            if (matches.size > 1) {
+                                androidx.compose.foundation.text.BasicText(
+                                    text = "+${matches.size - 1}",
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                    style = androidx.compose.ui.text.TextStyle(
+                                        color = Color.White,
+                                        background = Color.Black,
+                                    ),
+                                )
+                            }
                         }
                     }
                 } else {
